Tapping a watch-face widget decides whether a hidden battery tap should skip the not-synced screen by looking at the widget's key. Which screen opens is decided by the widget's type. When these disagree, a slot keyed as a battery can launch its real target while its data is unsynced. A battery-type widget whose tap is hidden can still open the not-synced screen. Whether a tap is hidden should follow the widget type everywhere. A hidden battery tap should do nothing beyond the permission check, which stays first.

Today `executeInteractivity` works in three stages. The first is the permission check, which returns early. The second is a sync gate. The third is a switch on `mType` that picks the screen to open. The sync gate is a nested conditional on `mKey`. If the key is "BATT_MOBILE", the gate uses `canTapMobileBattery()`. If the key is "BATT_WATCH", it uses `canTapWatchBattery()`. Any other key passes. Only when the gate passes does `isUnsynched()` get a chance to open `WidgetNotSynchedActivity`.

The switch then repeats the same tap checks, but keyed on the type. `WIDGET_TYPE_MOBILE` only starts the battery screen if `canTapMobileBattery()` holds, and `WIDGET_TYPE_WATCH` does the same with `canTapWatchBattery()`. The comment on the mobile case admits why: the earlier gate only looks at `mKey`, not `mType`. So the file already knows these two disagree. It papers over one half of the disagreement and leaves the other half in place.

The key and the type are separate constructor arguments, `guiKey` and `widgetType`. The painter builds a widget from a slot name and a default type, so nothing ties a key like "BATT_MOBILE" to a battery type. Once the two can differ, the key-based gate goes wrong in two ways.

The first way is a battery-named slot holding a non-battery widget. Take key "BATT_MOBILE", type `WIDGET_TYPE_WEATHER`, a config where `getHideBattM()` is true, and a bridge that reports unsynced. The gate evaluates `canTapMobileBattery()`, gets false, and skips the sync check. The switch then runs the weather shortcut, even though the data behind the widget is stale. The user is sent straight to the weather app instead of being told the widget is not synced. That is exactly the state the not-synced screen exists for.

The second way is the reverse. Take a slot whose key is not one of the two battery strings, holding `WIDGET_TYPE_MOBILE`, with the phone battery hidden and the bridge unsynced. The gate sees a non-battery key, evaluates to true, and `isUnsynched()` opens the not-synced screen. The tap was meant to be hidden, yet it produces a screen. Had the data been synced, the switch would have done nothing because of its own check. So a hidden tap does nothing when synced and shows a screen when unsynced, which is plainly not intended.

The fix is to decide "is this tap hidden" in one place, from `mType`, which is what the switch already trusts. I want a small protected method that switches on `mType`. For `WIDGET_TYPE_MOBILE` it reports hidden when `canTapMobileBattery()` is false. For `WIDGET_TYPE_WATCH` it reports hidden when `canTapWatchBattery()` is false. For every other type it reports not hidden. I keep it protected, next to the two `canTap…` methods, so a subclass can see and override it alongside them. The complication subclass overrides both `canTap…` methods. My helper calls them virtually, so those overrides keep applying exactly as they did through the old gate and the switch.

With that helper, the gate becomes a plain early return when the tap is hidden, placed after the permission check and before the sync check. I considered keeping the fall-through instead, skipping the sync check and letting the switch decide. But a hidden tap only exists for the two battery types, and for those the switch does nothing when the tap is hidden. Falling through gains nothing and keeps the double-check pattern alive. Returning early says what the code means: a hidden tap does nothing.

Because the gate now handles the hidden case by type, the `canTap…` checks inside the `WIDGET_TYPE_MOBILE` and `WIDGET_TYPE_WATCH` cases are redundant. Their comment about `mKey` also becomes false. Those cases can start the battery screen unconditionally. I prefer removing the duplicate over leaving it. Two copies of the same rule are how this disagreement arose, and a future edit to one copy would silently diverge again.

I deliberately leave the permission check where it is, first and returning early. Its comment says it comes before the sync check and the type switch, and the task does not ask to change that. A hidden battery tap with missing permission still opens `RequestPermissionOnPhoneActivity` with `mType` as "widget_id", just as today.

The public methods `hasNoPerm()` and `isUnsynched()` stay untouched. The watch-face service calls them directly to decide interactive behaviour when `mInteractivMode` is 2, and its results must not shift. The not-synced intent also keeps passing `mKey` as "CONFIG_KEY". That extra is the slot key, and the not-synced screen probably looks the slot up by it, so it must stay the key, not the type.

With the new lines, the first example resolves correctly. Key "BATT_MOBILE", type `WIDGET_TYPE_WEATHER`, phone battery hidden, bridge unsynced: the helper returns false because weather is never hidden. `isUnsynched()` is true, so `WidgetNotSynchedActivity` opens with "CONFIG_KEY" set to "BATT_MOBILE", and the weather shortcut is not run. In the second example, a non-battery key with type `WIDGET_TYPE_MOBILE`, phone battery hidden and bridge unsynced, the helper returns true and the method returns without starting anything.

Some cases must not change. A `WIDGET_TYPE_MOBILE` widget with the phone battery shown, synced, still reaches `startBatteryActivity(BatteryActivity.BATTERY_SCREEN_MOBILE)`. If it is unsynced, it still gets the not-synced screen. A synced battery widget with its tap hidden did nothing before, because of the switch check, and still does nothing, now because of the early return. Slots whose key and type agree, such as "BATT_WATCH" with `WIDGET_TYPE_WATCH`, behave as before in every combination, since the key test and the type test give the same answer. Only mismatched key and type combinations change, and those are the broken ones.

The header comment at the top of the file describes the gate as "unless the key names a battery widget whose tap the config hides". That becomes false, so it needs rewording to say that the widget type decides and that a hidden tap does nothing. The inline comment above the gate needs the same correction.

A test should pin down four combinations on a subclass with a stubbed bridge and config, asserting which intent, if any, reaches the context. Battery key with weather type, battery hidden, unsynced, should open the not-synced screen. Non-battery key with mobile type, battery hidden, unsynced, should open nothing. Mobile type with the battery shown and synced should open the battery screen with the mobile screen type. Any type with missing permission should still open the permission screen first. A fifth case overriding `canTapWatchBattery()` to return false would confirm that subclass overrides still steer the new gate.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on a watch-face widget area to a screen chosen by widget type. executeInteractivity
  * first asks the data bridge about state. Missing permission opens a request screen. Unsynced data
- * opens a not-synced screen, unless the key names a battery widget whose tap the config hides.
+ * opens a not-synced screen. A battery widget type whose tap the config hides does nothing at all.
  * Otherwise it launches an app by package and activity names, or starts one of its own battery,
  * email or liquid activities with bridge data as extras.
  */
@@ -64,20 +64,20 @@
             return;
         }
 
-        // The key picks the gate: "BATT_MOBILE" and "BATT_WATCH" use their tap settings, and every
-        // other key passes. When a battery tap is hidden, the sync check is skipped and control
-        // falls through to the switch.
-        if ((mKey.equals("BATT_MOBILE") ? canTapMobileBattery()
-                :
-                (mKey.equals("BATT_WATCH") ? canTapWatchBattery() : true)))
-            if (isUnsynched()) {
-                Intent intent = new Intent(mContext, WidgetNotSynchedActivity.class);
-                // The widget key goes to the not-synced screen as CONFIG_KEY.
-                intent.putExtra("CONFIG_KEY", mKey);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                return;
-            }
+        // The widget type picks the gate, as it picks the screen below: the phone and watch
+        // battery types use their tap settings, and every other type passes. A hidden battery tap
+        // does nothing, so neither the not-synced screen nor the switch is reached.
+        if (isTapHidden())
+            return;
+
+        if (isUnsynched()) {
+            Intent intent = new Intent(mContext, WidgetNotSynchedActivity.class);
+            // The widget key goes to the not-synced screen as CONFIG_KEY.
+            intent.putExtra("CONFIG_KEY", mKey);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
 
         // Some constants
         final boolean nougatAndMore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -97,9 +97,8 @@
                             "com.google.android.clockwork.home.search.apps.weather.WeatherActivity");
                 break;
             case BaseConfig.WIDGET_TYPE_MOBILE:
-                // This is checked again because the earlier gate only looks at mKey, not mType.
-                if (canTapMobileBattery())
-                    startBatteryActivity(BatteryActivity.BATTERY_SCREEN_MOBILE);
+                // A hidden phone battery tap has already returned at the gate above.
+                startBatteryActivity(BatteryActivity.BATTERY_SCREEN_MOBILE);
                 break;
             case BaseConfig.WIDGET_TYPE_GMAIL:
                 startEmailActivity();
@@ -110,8 +109,8 @@
                         "com.google.android.apps.fitness", "com.google.android.wearable.fitness.passive.ui.PassiveActivity");
                 break;
             case BaseConfig.WIDGET_TYPE_WATCH:
-                if (canTapWatchBattery())
-                    startBatteryActivity(BatteryActivity.BATTERY_SCREEN_WATCH);
+                // A hidden watch battery tap has already returned at the gate above.
+                startBatteryActivity(BatteryActivity.BATTERY_SCREEN_WATCH);
                 break;
             case BaseConfig.WIDGET_TYPE_RUNNER:
             // All three fitness types open the same pair of fitness targets.
@@ -154,6 +153,23 @@
         return ! mConfig.getHideBattM();
     }
 
+    /**
+     * Whether the config hides the tap for this widget's type. Only the phone and watch battery
+     * types can have their tap hidden; every other type is always tappable. The decision rests on
+     * mType, the same value the switch in executeInteractivity uses, so the gate and the chosen
+     * screen never disagree.
+     */
+    protected boolean isTapHidden() {
+        switch (mType) {
+            case BaseConfig.WIDGET_TYPE_MOBILE:
+                return ! canTapMobileBattery();
+            case BaseConfig.WIDGET_TYPE_WATCH:
+                return ! canTapWatchBattery();
+            default:
+                return false;
+        }
+    }
+
     private void startLiquidActivity(String whatToTap) {
         Intent intent = new Intent(mContext, LiquidActivity.class);
         intent.putExtra("LIQUID_CHANGE_DATA", whatToTap);
